Once a unit's audio has been downloaded, the listening units screen offers no way to get rid of it. A tap only checks whether the mp3 exists and, if it does, opens the reading screen. A truncated, corrupt or unwanted file can only be removed by clearing storage outside the app. Users should be able to long-press a unit, confirm, and have that unit's downloaded audio removed, along with any leftover zip of the same name. The next tap would then download it again. A unit with nothing downloaded should say so.

Today the grid has one handler, the item click. It vibrates, stores the position and the cell text in the static fields, strips whitespace from the text into compactName, and calls DownlodFiles. DownlodFiles judges presence only by MainActivity.defualt_Memory + "/" + compactName + ".mp3". If that file exists, it shows the "file exists" toast and starts frm_ReadingShow. Nothing checks whether the file is complete or readable. Once any file with that name is on disk, the download path for that unit can never be reached again. Nothing in the activity deletes anything, so the user cannot recover without leaving the app.

The natural place for a per-unit action is the GridView itself. A long press is the usual gesture for a secondary action on a grid cell, and it leaves the existing tap behaviour untouched. I add an OnItemLongClickListener next to the click listener. It reads the same R.id.txtReading text view the click handler reads, turns the title into a compact name, and passes that to a new private method. The method builds the same two paths DownlodFiles builds: the mp3 with a single slash and the zip with the double slash, character for character. That way it removes exactly what the tap would look for and what a download would leave. The listener returns true, so the long press is consumed and does not also count as a tap.

To keep the naming rule in one place, I move the whitespace stripping into a small static helper, CompactNameOf, placed next to the compactName field. Both handlers call it. The click handler still assigns compactName = CompactNameOf(displayName), so the value DownlodFiles sees is the same as before. The comment about \\s matching every whitespace character moves with the code into the helper's javadoc.

I considered adding a "download again" button to the dialog that DownlodFiles shows when the file exists. That would mean turning the existing toast into a dialog and changing what a plain tap does, and a plain tap should keep opening the reading screen directly. I also chose not to have the long press write lesson_Name, lesson_FileName, displayName or compactName. Those fields are static and outlive the activity, and other screens probably read them to know what the user selected last. A deletion should not move that selection.

For the dialog, I follow the style of the existing memory card dialog: AlertDialog.Builder, a Persian title and message, the R.drawable.xsd2 icon, and an empty negative button chained into show(). Confirmation matters because deleting means a fresh download over the network. The positive button deletes the mp3, deletes the zip only if it exists, and toasts according to whether the mp3 delete succeeded. If no mp3 exists at all, the method shows a short toast and returns without a dialog. A leftover zip without an mp3 is left alone in that case. A tap on that unit already takes the download path, which probably overwrites the zip anyway.

Take a unit titled "Unit 3". CompactNameOf gives "Unit3", the same as the old inline replaceAll. Under the present lines, a tap with Unit3.mp3 on disk always opens frm_ReadingShow, and a long press has no handler of its own. Under the new lines, a long press shows the dialog. Confirming deletes defualt_Memory/Unit3.mp3, plus defualt_Memory//Unit3.zip if it is there, and toasts "فایل حذف شد.". The next tap then finds no mp3 and, with a network and mounted storage, downloads Unit3.zip again. For a title like " Part  1 " the helper gives "Part1", just as before.

Beyond the header comment, which gains a sentence about the long press, and the click handler's compactName line, no other existing part of the file changes. DownlodFiles, the lesson-to-folder switch, the URL and the stored file names all stay as they are. A test should pin down a few things. CompactNameOf must strip inner, leading and trailing whitespace, including tabs. A long press on a unit without an mp3 must show the notice and touch nothing. Confirming must remove the mp3 and a same-named zip, while cancelling leaves both. A long press must not start frm_ReadingShow or change the static selection fields.

@@ -6,7 +6,8 @@
  * exists, frm_ReadingShow opens, otherwise a network connection and mounted storage are needed
  * before DownloadFile fetches a zip whose remote folder depends on
  * MyAdapter_ReadingSelection.lesson. The selection fields are static, so they outlive this
- * activity.
+ * activity. A long press on a unit offers to delete its downloaded mp3, and any leftover zip of
+ * the same name, so that the next tap fetches it again; the selection fields are left untouched.
  */
 package com.rennevo.expert;
 
@@ -49,6 +50,14 @@
      * and the zip file names.
      */
     static String compactName = "";
+
+    /**
+     * Builds the compact name for a unit title. \\s matches every whitespace character, so inner
+     * spaces are removed too, not just the outer ones.
+     */
+    static String CompactNameOf(String title) {
+        return title.replaceAll("\\s", "");
+    }
     public static String selectedPart = "";
     private Context context;
     private String lan = "";
@@ -194,6 +203,42 @@
 
     }
 
+    /**
+     * Asks for confirmation and then removes the downloaded mp3 of one unit, plus a zip of the
+     * same name if one is left over, using the same paths as DownlodFiles. When no mp3 exists a
+     * short notice is shown instead.
+     */
+    private void DeleteUnitFiles(String name) {
+        final File mp3 = new File(MainActivity.defualt_Memory + "/" + name + ".mp3");
+        final File zip = new File(MainActivity.defualt_Memory + "//" + name + ".zip");
+
+        if (!mp3.exists()) {
+            Toast.makeText(context, "فایلی برای حذف وجود ندارد.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("حذف فایل");
+        builder.setMessage("فایل صوتی این درس حذف شود؟");
+        builder.setIcon(R.drawable.xsd2);
+        builder.setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialoginterface, int i) {
+                boolean deleted = mp3.delete();
+                if (zip.exists()) {
+                    zip.delete();
+                }
+                String message = deleted ? "فایل حذف شد." : "حذف فایل ممکن نشد.";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialoginterface, int i) {
+            }
+        }).show();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -229,12 +274,20 @@
                 lesson_FileName = String.valueOf(position);
 
                 displayName = txtView.getText().toString();
-                // \\s matches every whitespace character, so inner spaces are removed too, not
-                // just the outer ones.
-                compactName = displayName.replaceAll("\\s", "");
+                compactName = CompactNameOf(displayName);
                 DownlodFiles();
             }
         });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                // The long press consumes the gesture, so no tap follows and the selection
+                // fields keep their values.
+                TextView txtView = v.findViewById(R.id.txtReading);
+                DeleteUnitFiles(CompactNameOf(txtView.getText().toString()));
+                return true;
+            }
+        });
 
     }
 
